The remote's code handling accepts malformed input without complaint. A code whose first word is not 0000 is still scaled as if it were plain durations and sent as garbage. A zero frequency word produces a carrier of the largest int with all-zero durations. A code with no duration words is sent as an empty pattern. Stray or doubled spaces make an otherwise valid code fail. A button with no table entry only fails because the text "null" cannot be parsed. Each of these cases should be recognised and refused with the usual error toast, nothing sent, while every valid code keeps working exactly as now.

buildIrPattern splits its input on single spaces. It throws away the first word without looking at it and reads the second as the frequency word. It discards the two sequence lengths and scales every remaining word by frequencyNumber * 0.241246. The carrier is computed as (int) (1E06 / (frequencyNumber * 0.241246)). If anything throws, the exception is swallowed and the input string comes back. transmitCode later splits the stored string on commas and hands the result to irTransmitter.transmit.

Several inputs pass through this path unnoticed and turn into nonsense. Take "0000 0000 0001 0000 0010 0020". Nothing throws. The double division by zero gives Infinity, which the int cast turns into 2147483647. Every duration rounds to 0. The stored string is "2147483647,0,0,", and transmitCode passes a carrier of 2147483647 with a pattern of {0, 0} straight to the emitter.

A code whose first word is 0100 is another case. It is not in the plain-duration form, but the first word is dropped unchecked. "0100 006D 0001 0000 0010 0020" therefore converts to "38028,421,841," and is transmitted as if it were meaningful.

A bare header such as "0000 006D 0001 0000" becomes "38028,". transmitCode then calls transmit with an empty pattern array, and the existing comment even describes this as the expected result.

Spacing is the next weakness. split(" ") produces an empty word wherever two spaces meet. "0000  006D 0001 0000 0010 0020" therefore fails on parseInt("", 16) and is stored raw, even though the code itself is fine.

Finally, transmitCode reads the entry with String.valueOf(irCodes.get(btnId)). A missing entry becomes the four-letter text "null", so the following code != null test can never be false. The failure only surfaces as a NumberFormatException on "null".

I want to keep buildIrPattern's documented contract: an unusable code comes back unchanged and ends in the error toast when its button is pressed. That contract is protected and described in the comments next to the table, so returning null or throwing instead would change what a subclass or caller receives. Inside the try I return irPattern early in three cases. The first is when the leading word does not parse to 0. The second is when the frequency word is zero or less. The third is when no words remain after the two sequence lengths are removed. The split becomes irPattern.trim().split("\\s+"), so surrounding whitespace and runs of spaces or tabs no longer produce empty words. Any non-hex word still throws and still falls back as before.

I also considered checking the declared sequence lengths against the number of remaining words, or requiring an even count. The table entries have not all been verified against their declared pair counts, though, and such a check could silence a button that transmits today. The three checks I keep cannot touch any current entry. Every entry starts with 0000, uses 006D and carries many duration words.

transmitCode gets a second line of defence, because a stored value can reach it by other routes. A single word such as "0000" runs out of words, is stored raw, and then parses as frequency 0 with an empty pattern. A small private helper accepts a parsed code only when the carrier is positive, the pattern is non-empty and every duration is positive. The missing-entry case is tested on the Object returned by irCodes.get before String.valueOf runs. Both refusals throw an IllegalArgumentException inside the existing try, so they land in the existing catch (Exception e) and show the same long toast. I add one Log.e there, so the reason is not lost. No new imports are needed.

With the new lines, "0000 0000 0001 0000 0010 0020" comes back unchanged from buildIrPattern. transmitCode cannot parse "0000 0000 0001 0000 0010 0020" as an int, so the toast appears and transmit is never called. "0100 006D 0001 0000 0010 0020" and the bare header behave the same way. The double-spaced code now converts to "38028,421,841,", like its single-spaced twin. The documented example "0000 006D 0001 0000 0010 0020" still yields "38028,421,841,", and freq 38028 with {421, 841} passes the new validity check.

For every real button nothing changes. Durations in the table are at least 0x14 words, which is well above zero after scaling, and the carrier is positive. The NullPointerException branch and its toast stay as they are. pressButton still vibrates whether or not anything is sent, because its lines are untouched. A missing emitter still shows the dialog rather than the toast, since that check runs before any of the new ones.

Several comments become false and need mending: the irCodes field note, the note above the table, buildIrPattern's javadoc, the comment claiming a duration-less code yields "frequency,", the closing fallback comment, and transmitCode's javadoc, which now lists the refused cases. The note in the NullPointerException handler also needs a mention that refused codes look the same to the user.

A test should pin several things. The documented example must still give "38028,421,841,". A non-zero leading word, a zero frequency word and a header without durations must each return the input unchanged. Extra spaces, tabs and surrounding whitespace must convert exactly like the single-spaced form. Pressing a button whose id has no entry, or whose entry parses to a zero carrier or an empty pattern, must never reach irTransmitter.transmit.

@@ -75,8 +75,9 @@
     IrManager irTransmitter;
     /**
      * Raw SparseArray keyed by button view id, holding the comma-separated frequency-and-durations
-     * strings made by buildIrPattern. Because the type is raw, get returns Object, which is why
-     * transmitCode reads entries through String.valueOf.
+     * strings made by buildIrPattern, or the unconverted text of a code that buildIrPattern
+     * refused. Because the type is raw, get returns Object, which is why transmitCode checks the
+     * entry for null and then reads it through String.valueOf.
      */
     SparseArray irCodes;
 
@@ -129,8 +130,9 @@
         irCodes = new SparseArray<>();
 
         // Each string is one button's code in the space-separated form buildIrPattern reads. If a
-        // string cannot be converted, buildIrPattern stores the raw text unchanged, and the
-        // failure only shows up later as an error toast when that button is pressed.
+        // string cannot be converted, or is not a 0000 code with a non-zero frequency word and at
+        // least one duration, buildIrPattern stores the raw text unchanged, and the failure only
+        // shows up later as an error toast when that button is pressed.
         irCodes.put(R.id.voldown, buildIrPattern("0000 006D 0022 0002 0157 00AB 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0016 003F 0015 05FA 0156 0055 0016 05FA"));
         irCodes.put(R.id.volup, buildIrPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0015 0040 0015 0040 0015 0016 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 05F8 0155 0054 0016 0E40"));
         irCodes.put(R.id.chanel_up, buildIrPattern("0000 006D 0022 0002 0156 00AB 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05F8 0156 0055 0016 0E45"));
@@ -205,43 +207,70 @@
     }
 
     /**
+     * Accepts a parsed code only if the carrier frequency is positive and there is at least one
+     * duration, every one of them positive. Anything else cannot describe a real signal.
+     */
+    private boolean isTransmittable(int freq, int[] pattern) {
+        if (freq <= 0 || pattern.length == 0) {
+            return false;
+        }
+        for (int duration : pattern) {
+            if (duration <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up the converted string for btnId, splits it on commas into the carrier frequency (the
      * first value) and the on/off durations (the rest), and hands both to irTransmitter.transmit.
      * For a stored "38028,421,841," split drops the trailing empty piece, so freq is 38028 and
-     * pattern is {421, 841}. Any exception, including a parse failure on text that buildIrPattern
-     * could not convert, ends in the same long toast.
+     * pattern is {421, 841}. A button with no entry, a carrier that is not positive, an empty
+     * pattern or a duration that is zero or negative is refused before transmit is called. Any
+     * exception, including a parse failure on text that buildIrPattern could not convert, and
+     * every refusal end in the same long toast.
      */
     private void transmitCode(int btnId) {
 
         try {
             // Without an emitter nothing is sent, and the error dialog is shown instead.
             if (irTransmitter.hasIrEmitter()) {
-                String code;
-
-                code = String.valueOf(irCodes.get(btnId));
-
-                if (code != null) {
-                    String[] parts = code.split(",");
-                    // parts[0] is the frequency that buildIrPattern placed first, and pattern gets
-                    // one slot for each remaining value, hence length - 1.
-                    int freq = Integer.parseInt(parts[0]);
-                    int[] pattern = new int[parts.length - 1];
-                    for (int i = 0; i < pattern.length; i++) {
-                        pattern[i] = Integer.parseInt(parts[i + 1]);
-                    }
-
-                    irTransmitter.transmit(freq, pattern);
+                // A missing entry is refused here, because String.valueOf would turn it into the
+                // text "null" and the failure would only show up while parsing that text.
+                Object storedCode = irCodes.get(btnId);
+                if (storedCode == null) {
+                    throw new IllegalArgumentException("no IR code for button " + btnId);
                 }
+                String code = String.valueOf(storedCode);
+
+                String[] parts = code.split(",");
+                // parts[0] is the frequency that buildIrPattern placed first, and pattern gets
+                // one slot for each remaining value, hence length - 1.
+                int freq = Integer.parseInt(parts[0]);
+                int[] pattern = new int[parts.length - 1];
+                for (int i = 0; i < pattern.length; i++) {
+                    pattern[i] = Integer.parseInt(parts[i + 1]);
+                }
+
+                // Checked before anything reaches the emitter, so a code with no durations or
+                // with a carrier or duration that is not positive is never sent.
+                if (!isTransmittable(freq, pattern)) {
+                    throw new IllegalArgumentException("invalid IR pattern for button " + btnId);
+                }
+
+                irTransmitter.transmit(freq, pattern);
             } else {
                 Log.e("LOG", "not supported options");
                 errorHandler.showDialog();
             }
         } catch (NullPointerException e) {
-            // Both handlers show the same message, so a missing transmitter and an unparsable code
-            // look alike to the user. Building the toast needs context and the fragment's
-            // resources, which exist only after onCreateView.
+            // Both handlers show the same message, so a missing transmitter, an unparsable code
+            // and a code refused before sending look alike to the user. Building the toast needs
+            // context and the fragment's resources, which exist only after onCreateView.
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
+            Log.e("LOG", "IR code not sent: " + e.getMessage());
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
     }
@@ -284,12 +313,14 @@
 
 
     /**
-     * Converts a code written as space-separated hex words into "frequency,d1,d2,...," with
-     * decimal values and a trailing comma. The first word is dropped, the second sets the carrier,
-     * the next two are dropped, and every word after them becomes a duration. Example: "0000 006D
-     * 0001 0000 0010 0020" has frequency word 109 and period 109 * 0.241246 ≈ 26.2958. The
-     * durations 16 → 420.73 → 421 and 32 → 841.47 → 841, the carrier is 1E06 / 26.2958 ≈ 38028.87
-     * → 38028, and the result is "38028,421,841,".
+     * Converts a code written as whitespace-separated hex words into "frequency,d1,d2,...," with
+     * decimal values and a trailing comma. The first word must be 0000, the second sets the
+     * carrier and must not be zero, the next two are dropped, and every word after them becomes a
+     * duration, of which there must be at least one. Example: "0000 006D 0001 0000 0010 0020" has
+     * frequency word 109 and period 109 * 0.241246 ≈ 26.2958. The durations 16 → 420.73 → 421 and
+     * 32 → 841.47 → 841, the carrier is 1E06 / 26.2958 ≈ 38028.87 → 38028, and the result is
+     * "38028,421,841,". A code that breaks one of the rules, such as "0100 006D 0001 0000 0010
+     * 0020" or "0000 0000 0001 0000 0010 0020", comes back unchanged.
      */
     protected String buildIrPattern(String irPattern) {
 
@@ -298,14 +329,24 @@
 
         try {
             // The words are copied into an ArrayList because Arrays.asList is fixed-size, and the
-            // remove and add calls below need a resizable list.
-            List<String> patternNumbersOnly = new ArrayList<String>(Arrays.asList(irPattern.split(" ")));
-
-            // The leading word is discarded without being checked.
-            patternNumbersOnly.remove(0);
+            // remove and add calls below need a resizable list. Surrounding whitespace is trimmed
+            // and any run of spaces or tabs counts as one separator, so stray spacing does not
+            // turn into an empty word that fails to parse.
+            List<String> patternNumbersOnly = new ArrayList<String>(Arrays.asList(irPattern.trim().split("\\s+")));
+
+            // Only a leading 0000 marks durations given directly in carrier periods. Any other
+            // form would be scaled into meaningless timings, so it is left unconverted.
+            if (Integer.parseInt(patternNumbersOnly.remove(0), 16) != 0) {
+                return irPattern;
+            }
 
             // Get the base frequency number and replace it with the calculated frequency number
             int frequencyNumber = Integer.parseInt(patternNumbersOnly.remove(0), 16);
+            // A zero word has no carrier period: every duration would come out as 0 and the
+            // carrier as the largest int, so the code is left unconverted.
+            if (frequencyNumber <= 0) {
+                return irPattern;
+            }
 
             // Remove the sequence pair numbers (sequence1, sequence2)
             patternNumbersOnly.remove(0); // Sequence 1 length
@@ -313,6 +354,11 @@
             // later sent, whichever sequence it belongs to.
             patternNumbersOnly.remove(0); // Sequence 2 length
 
+            // A header with no duration words has nothing to send.
+            if (patternNumbersOnly.isEmpty()) {
+                return irPattern;
+            }
+
             // Take each number from the pattern and multiply it by the carrier period
             for (int i = 0; i < patternNumbersOnly.size(); i++) {
                 // Each word is read as base 16. For example, "0010" is 16, and with 006D that
@@ -335,8 +381,8 @@
             // Build the pattern string from the values in the List
             resultPattern = "";
             // Each value is followed by a comma, leaving one after the last, and String.split in
-            // transmitCode drops that empty tail. A code with no duration words yields only
-            // "frequency,", which transmitCode turns into an empty pattern array.
+            // transmitCode drops that empty tail. A code with no duration words never gets here,
+            // since it is returned unconverted above.
             for (String s : patternNumbersOnly) {
                 resultPattern += s + ",";
             }
@@ -344,8 +390,9 @@
         }
 
         // If any step above throws, for example on too few words or a non-hex word, the exception
-        // is swallowed and the original space-separated text comes back. transmitCode then fails
-        // to parse it and shows its error toast.
+        // is swallowed and the original text comes back, just as it does for a leading word other
+        // than 0000, a zero frequency word or a missing duration. transmitCode then fails to parse
+        // or refuses it and shows its error toast.
         return resultPattern;
     }
 
